On Android 12 and older, the notification step of setup can never be completed. These versions have no runtime permission for notifications, yet the status check asks for that permission anyway and always gets a denial. A user who has notifications switched on is still shown as missing them. The status should follow what the user has actually chosen: the runtime permission on Android 13 and later, and the app's notification setting in the system on earlier versions. Android 13 and later should behave as today, and so should the microphone, keyboard and source status.

MicPermissionCheck builds an unnamed.PermissionState and fills its notificationsGranted argument by calling context.checkPermission with Manifest.permission.POST_NOTIFICATIONS. It then compares the result with PackageManager.PERMISSION_GRANTED. Nothing in that expression depends on the Android version, so every device gets the same question.

That question only makes sense from Android 13, API level 33, because that is where POST_NOTIFICATIONS was introduced. The constant is just a string that is compiled into the app, so the call works on an older device and throws nothing. The older system does not know the permission, however, and it answers an unknown permission with a denial. The user cannot change that answer, because there is no dialog to accept and no permission switch to turn on.

The consequence goes beyond a wrong flag. The same function reads notificationsGranted back from the state and calls markDone with the NOTIFICATIONS status only when the flag is true. On an older device this branch is therefore never taken through the present check. Any screen that waits for this step probably keeps asking for something the user has already allowed. How much this matters depends on the minimum SDK of the app, which I still have to confirm in the build configuration.

Older versions do have a real user choice, namely the notification switch for each app in the system settings. NotificationManager.areNotificationsEnabled reports it, and that is the nearest equivalent to the runtime permission there. My plan is to keep the permission check from Build.VERSION_CODES.TIRAMISU upwards and to read the switch below it. Both results go into the same notificationsGranted argument, so the shape of PermissionState stays as it is and readers of the state need no new field.

The simplest alternative is to report true on everything below Android 13, on the grounds that no permission is needed. I reject that because a user on Android 12 can switch the app's notifications off, and the state would then claim something false. Another option is to use areNotificationsEnabled on all versions and drop the permission check altogether. On Android 13 the two should normally agree, but it would change the source of the answer on versions where the present check is already correct. Splitting by version leaves that path untouched.

I also consider looking at individual notification channels, since a user can block a single channel while the app-wide switch stays on. That would make the older versions stricter than Android 13, where only the permission counts, and it would need a decision about which channel matters. The flag is about whether the app may post notifications at all, so the app-wide switch is the right level for it.

The version decision goes into a private Context extension, allowsNotifications, and the raw permission comparison goes into a second one, holdsPermission. The microphone argument has exactly the same comparison with RECORD_AUDIO, so both arguments can share holdsPermission and the long expression exists only once. The microphone result does not change, because the helper passes the same permission string, Process.myPid() and Process.myUid(), and compares with the same constant. Being private, the helpers add nothing that other files could start to rely on.

Take a device on API level 31 with the app's notifications switched on. Under the present lines, checkPermission for POST_NOTIFICATIONS returns PERMISSION_DENIED, notificationsGranted is false and the NOTIFICATIONS step is not marked. Under the new lines, the SDK comparison is 31 >= 33, which is false, so areNotificationsEnabled is read. It returns true, notificationsGranted becomes true and markDone is called with NOTIFICATIONS. If the switch is off on the same device, the new result is false, which matches the old value but now for a correct reason.

Now take a device on API level 34 where the user has refused the notification dialog. The present lines give PERMISSION_DENIED and therefore false. The new lines compare 34 >= 33, go through holdsPermission with the same arguments and also give false. After the user grants the permission, both versions give true. The boundary itself, API level 33, has to fall on the permission side, which is why the comparison is >= and not >.

Some consequences are worth knowing in advance. Notifications are on by default after installation on the older versions, so the step will usually be marked done at the first check there, without any action by the user. That is the right outcome, since there is nothing left to ask for. If the user switches notifications off afterwards, the next check publishes notificationsGranted as false, but the step stays done, because this function only ever calls markDone. That already applies to a permission that is revoked later, and I note it in a comment instead of changing it. A missing NotificationManager gives false, so the check never claims more than it can establish.

There is one platform limit to check. areNotificationsEnabled exists from API level 24, so the plain else branch is safe only if the app does not support anything below that. I expect the minimum to be 24 or higher, but it has to be compared with the build configuration. The change also needs an import for NotificationManager. The KDoc of MicPermissionCheck and the comment at the top of the file should say where the notification status comes from, since it no longer has a single source.

Tests should run the check at several SDK levels, for example with Robolectric. At level 32, notificationsGranted should follow the notification switch in both positions, and NOTIFICATIONS should be marked done only when the switch is on. At level 33, it should follow the permission even if the shadowed switch says the opposite, because that pins down the boundary. A further case should grant and deny RECORD_AUDIO at both levels and confirm that microphoneGranted follows it, since that argument now goes through the shared helper.

@@ -4,11 +4,13 @@
  * OtherVersion.staticField. The compiler therefore checks none of those names. Most of them
  * forward a single action to a container member. MicPermissionCheck rebuilds the permission state
  * from the system and settings, publishes it to _gatewayState, and marks each satisfied setup step
- * done on statusFlow.
+ * done on statusFlow. The private Context helpers below it read the app's permissions, and cover
+ * notifications on Android versions that have no runtime permission for them.
  */
 package unnamed
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,7 +49,8 @@
 
 /**
  * Refreshes microphone, notification, keyboard and source status together, not only the microphone
- * permission.
+ * permission. The notification status is the runtime permission from Android 13 on and the app's
+ * notification setting on earlier versions.
  */
 internal suspend fun DictationViewModel.MicPermissionCheck() {
         val c = OtherVersion.field(this, "container")
@@ -90,8 +93,8 @@
             }
 
         (OtherVersion.field(this, "_gatewayState") as MutableStateFlow<Any?>).value = OtherVersion.construct("unnamed.PermissionState",
-            /* microphoneGranted = */ context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED,
-            /* notificationsGranted = */ context.checkPermission(Manifest.permission.POST_NOTIFICATIONS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED,
+            /* microphoneGranted = */ context.holdsPermission(Manifest.permission.RECORD_AUDIO),
+            /* notificationsGranted = */ context.allowsNotifications(),
             /* keyboardSelected = */ selectedInputMethod,
             /* hasApiSource = */ hasMic,
             /* imeStatus = */ OtherVersion.construct("unnamed.ImeStatus",
@@ -107,6 +110,9 @@
         if (OtherVersion.field(s, "microphoneGranted") as Boolean) {
             OtherVersion.call(OtherVersion.field(c, "statusFlow"), "markDone", OtherVersion.staticField("unnamed.Status", "MICROPHONE"))
         }
+        // Before Android 13 the notification setting decides this step. It is usually on after
+        // installation, so the step is then done at the first check. Switching it off later
+        // leaves the step done.
         if (OtherVersion.field(s, "notificationsGranted") as Boolean) {
             OtherVersion.call(OtherVersion.field(c, "statusFlow"), "markDone", OtherVersion.staticField("unnamed.Status", "NOTIFICATIONS"))
         }
@@ -116,6 +122,28 @@
         if (OtherVersion.field(s, "hasApiSource") as Boolean) {
             OtherVersion.call(OtherVersion.field(c, "statusFlow"), "markDone", OtherVersion.staticField("unnamed.Status", "SOURCE"))
         }
+    }
+
+/**
+ * True when this process holds the given permission. A permission that the running Android version
+ * does not define counts as not held.
+ */
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when the user lets this app post notifications.
+ *
+ * From Android 13 this is the POST_NOTIFICATIONS runtime permission. Earlier versions do not define
+ * that permission and would always report it as denied, so the app's notification switch in the
+ * system settings is read there instead. Single blocked channels are not considered. A missing
+ * NotificationManager gives false.
+ */
+private fun Context.allowsNotifications(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        holdsPermission(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: false
     }
 
 internal suspend fun DictationViewModel.clearCache() {
